Field lists handed to the calendar section service go to the request helper exactly as the caller built them. An empty list, null entries, blank names or the same name twice all reach the helper unchanged. The same applies to the group list for metadata. Callers can easily build such lists, for example from a user's column choice, and probably end up with a malformed or surprising projection. What they meant was "the default fields". The service should clean these lists first. An empty or useless list should then behave exactly like passing no list at all.

Every public read in this service except matrix ends in one helper call tagged with OBJCODE. The short overloads rely on null meaning "use the defaults". For example, get(String id) forwards to get(id, null), and search(params) forwards a cast null to the List<String> form. The fuller forms, get(id, fields), get(ids, fields), search(params, fields) and search(params, listOptions, fields), pass the caller's list straight through. metaData(groups) does the same with its group list.

The weakness is that null is the only value the service treats as "nothing chosen". Callers often build the list from somewhere else: a selection in a UI, a split configuration string, a filtered stream. Such a list can be empty, can contain null or blank entries, and can repeat a name. The helper then receives that list as is. It probably serialises it into the field projection of the request. An empty list therefore likely does not mean the defaults, and a null or blank entry likely becomes a bogus field name. That is a plain bug from the caller's side. They asked for no particular fields, or for "name" once, and got something else.

I want one private static method that takes a caller's name list and returns what the helper should see. Null or empty input gives null. Otherwise null entries and entries that are blank after trimming are skipped. The remaining names are collected in a LinkedHashSet, so repeats collapse while the first occurrence keeps its position. If nothing survives, the result is null again. A non-empty result comes back as a fresh ArrayList. That also means the helper never holds a reference to the caller's own list.

I do not trim the names that are kept. Skipping entries that are blank after trimming is safe. Rewriting " name" into "name" would change what the caller sent in a way they might not expect. Order is preserved because a projection order may matter to whoever reads the result maps.

The method is applied in exactly the places where a caller-supplied list meets the helper. Those are the four fuller get and search forms and metaData. The short overloads stay as they are. They already pass null, and the normalisation returns null for null, so they reach the helper exactly as today. That keeps the comment on get(String id) true: the two-argument form still alone decides what reaches the helper. The header comment about shorter overloads forwarding null also stays accurate. report, count and matrix take no name lists, so they are untouched. Matrix keeps throwing its UnsupportedOperationException with the same message.

I considered doing the cleanup only in the short overloads or at a single choke point. There is no such choke point, though. Each fuller form calls its own helper method: two get variants, two search variants and metaData. Putting the call directly inside each of those five methods is the only way every public path gets the same treatment.

The service registered under "CALSEC" is looked up by its class elsewhere in the program. No public signature changes here, so that registration and every existing call still compile. The only behaviour a caller can notice is the cleaned list. Empty lists and lists made only of null or blank names now act like null. Duplicates and null or blank entries no longer travel to the helper.

Take two examples. With fields set to an empty list, get("abc", fields) currently calls the helper with OBJCODE "CALSEC", id "abc" and that empty list. Afterwards it calls the helper with "CALSEC", "abc" and null, the same as get("abc"). With fields set to ["name", null, "", "name", "startDate"], search(params, fields) currently forwards all five entries. Afterwards the helper receives ["name", "startDate"].

There are some edge cases. A list of only whitespace strings, such as ["  "], becomes null. A list with a single valid name returns a new list with that one name. A null list stays null and costs nothing. For metaData, a group list like [null] now asks for the default metadata instead of passing a null group along. The paged search keeps its ListOptions untouched; only its fields argument is cleaned.

Three imports are needed: ArrayList, LinkedHashSet and Set from java.util. List and Map are already imported there. Generic arguments are written out explicitly on the new collections so the code does not depend on diamond inference.

A test should check a few cases against a mocked helper. An empty list and a list of blanks reach the helper as null for both single and batch get. Duplicates collapse while order is kept in both search forms. metaData cleans its groups in the same way. The short overloads still pass null through unchanged. The test should also confirm that the list handed to the helper is not the caller's instance.

@@ -19,8 +19,11 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.ASP)
 public class ASPCalendarSectionService extends AbstractAPIService<CalendarSection>
@@ -46,7 +49,9 @@
     }
 
     public CalendarSection get(String id, List<String> fields) {
-        return helper.<CalendarSection>get(OBJCODE, id, fields);
+        // The caller's list is cleaned first, so an empty or blank-only list asks for the same
+        // default fields as get(id).
+        return helper.<CalendarSection>get(OBJCODE, id, normalizeNames(fields));
     }
 
     public List<CalendarSection> get(List<String> ids) {
@@ -54,7 +59,7 @@
     }
 
     public List<CalendarSection> get(List<String> ids, List<String> fields) {
-        return helper.<CalendarSection>get(OBJCODE, ids, fields);
+        return helper.<CalendarSection>get(OBJCODE, ids, normalizeNames(fields));
     }
 
     public List<CalendarSection> search(Map<String, Object> params) {
@@ -64,7 +69,7 @@
     }
 
     public List<CalendarSection> search(Map<String, Object> params, List<String> fields) {
-        return helper.<CalendarSection>search(OBJCODE, params, fields);
+        return helper.<CalendarSection>search(OBJCODE, params, normalizeNames(fields));
     }
 
     public ListResult<CalendarSection> search(Map<String, Object> params, ListOptions listOptions) {
@@ -72,7 +77,7 @@
     }
 
     public ListResult<CalendarSection> search(Map<String, Object> params, ListOptions listOptions, List<String> fields) {
-        return helper.search(OBJCODE, params, listOptions, fields);
+        return helper.search(OBJCODE, params, listOptions, normalizeNames(fields));
     }
 
     public Map<String, Object> report(Map<String, Object> params) {
@@ -94,6 +99,28 @@
     }
 
     public ServiceMetaData metaData(List<String> groups) {
-        return helper.metaData(OBJCODE, groups);
+        return helper.metaData(OBJCODE, normalizeNames(groups));
+    }
+
+    /**
+     * Cleans a caller-supplied list of field or group names before it reaches the helper. Null and
+     * blank entries are dropped, a repeated name is kept once at its first position, and a list
+     * with nothing left becomes null so the helper applies its defaults exactly as it does for the
+     * shorter overloads. A non-null result is always a new list, never the caller's own.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(kept);
     }
 }
